The "最后更新" line in the pull-down header of the shelf-life list is misleading. It is filled in only once a refresh has started, so it says nothing useful while the user is still dragging. Before any refresh it shows the moment the screen was set up as if that were an update, and it is always a full timestamp with seconds.

Show the line from the start of the drag, in everyday wording: 刚刚, 今天 or 昨天 with hour and minute, a short date within this year, and a full date otherwise. If no pull refresh has finished yet, say 尚未手动刷新.

The last-updated line exists to help the user decide whether a refresh is worth doing. That decision is made while dragging, before the finger lifts. In the present code the only call to setLastUpdatedLabel sits inside onPullDownToRefresh, which runs when the refresh is already under way. By then the user has committed, so the information arrives too late.

There is a second effect of the same placement. sendShelfReresh stores a new lastTime when the reload finishes, but it does not touch the label. The header therefore probably keeps the text written at the start of that refresh, and the next drag shows the time from before it. The correct value only replaces it once the second refresh begins.

The starting value is wrong as well. setLisenter fills lastTime with the current time, and the comment there says this is so that the first pull has a label. But no pull has completed at that point. The same assignment also overwrites a genuine refresh time if the view is set up again on the same fragment object, so a real stamp can be replaced by a meaningless one.

Take a view set up at 2024-05-10 09:00:00 and a first pull at 09:30. Today nothing sets the label during the drag, and on release it becomes 最后更新:2024-05-10 09:00:00, although nothing was refreshed by pulling at nine. With the new lines the drag itself opens with 最后更新:尚未手动刷新. I choose wording that speaks of a manual refresh because the host also supplies food through setmDatamain and setShelfReresh, so claiming that the list was never loaded would be false.

Now take a refresh that finishes at 2024-05-09 21:30:15. A pull at 21:31:00 is 45 seconds later and reads 最后更新:刚刚. A pull at 08:00 the next morning reads 最后更新:昨天 21:30, where the present code produces 最后更新:2024-05-09 21:30:15 after release. The seconds carry no value for judging the freshness of a food list, and the reader no longer has to compare dates mentally.

For the timing I use the pull event listener of the refresh library and react to the PULL_TO_REFRESH state, which marks the start of a drag. The alternative is to write the label once in sendShelfReresh, which is simpler. It fails with relative words, though: a label saying 刚刚 or 今天 would still say so hours later or after midnight. Working out the text at each pull keeps it true at the moment it is read. The state may come up again when the user drags back below the release point, and recomputing a short string then is harmless.

I keep a call in onPullDownToRefresh, in the same position as the present one. The library may change what the header shows when it moves into the refreshing state, and today the label is set at that stage, so keeping the call there means the line is still supplied during the reload. Both calls go through one small method, so the two moments cannot drift into different wording. With no handler the refresh still ends at once through onRefreshComplete, but the drag now shows the label in that case too.

lastTime has to become a Date, because a preformatted string cannot be compared with the current day without parsing it back. It is private, so the type is not an interface for anyone else. Dropping the assignment from setLisenter lets null mean that no refresh has completed, and lets a real stamp survive a repeated view setup on the same instance. A fragment created afresh starts again at null, which is acceptable: persisting the time would be a separate feature.

The day test compares calendar year and day of year, not elapsed hours. A refresh at 23:50 viewed at 00:10 is only twenty minutes old but belongs to yesterday, and the user would expect 昨天 23:50. For yesterday I step a Calendar back by one day instead of subtracting a fixed number of milliseconds, so a day of 23 or 25 hours and the turn of the year both work. On 1 January, a refresh from 31 December still reads 昨天 because that branch is checked before the year comparison.

Two boundaries deserve care. The 刚刚 branch covers an age from zero up to but not including 60000 milliseconds, so exactly one minute falls through to 今天 with the clock time. If the device clock is set back after a refresh, the age is negative; that must not read as just now, so the lower bound sends it on to the day or date wording, which at least shows the recorded moment.

Callers need nothing new. FoodsPage calls sendShelfReresh without arguments, and that keeps working; it still ends the spinner and records the time. Whether the host also calls it after a failed reload still has to be checked, since a failure would then be recorded as an update, but that is how the stamp behaves today and I leave it alone.

A test should pin the wording against a fixed current time: null, 0 and 59999 milliseconds, exactly 60000, earlier the same day, ten minutes across midnight, 31 December seen from 1 January, an older date this year, a date last year, and a stamp slightly in the future. Passing the current time into the wording method makes these cases repeatable. On a device I would also drag without releasing, both before the first refresh and right after one, to confirm that the line is right before the finger lifts.

@@ -41,6 +41,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -78,9 +79,10 @@
 	private RelativeLayout shelfDele;
 	private TextView textDel;
 	/**
-	 * Time of the previous refresh, shown as the last-updated label when the next pull starts.
-	 */
-	private String lastTime;
+	 * Time at which the last pull refresh finished, or null while none has finished yet. The pull
+	 * header words it relative to the current time, see getLastTimeLabel.
+	 */
+	private Date lastTime;
 	/**
 	 * True means normal mode, where a tap opens the item. A long press sets it false for selection
 	 * mode, where taps toggle isSelect. The flag is shared by all four grids.
@@ -241,7 +243,7 @@
 	 */
 	public void sendShelfReresh(){
 			mPullRefreshScrollView.onRefreshComplete();
-			lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+			lastTime = new Date();
 			foodAdapter1.notifyDataSetChanged();
 			foodAdapter2.notifyDataSetChanged();
 			foodAdapter3.notifyDataSetChanged();
@@ -295,14 +297,24 @@
 	}
 	
 	private void setLisenter() {
-		// lastTime starts at setup time, so the first pull already has a label.
-		lastTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 		// 设置下拉刷新文本
 		mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉可以刷新");
 		mPullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在更新数据中...");
 		mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("松开立即刷新");
 		// Only the pull-down gesture is enabled, so onPullUpToRefresh stays empty.
 		mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The last-updated line is worded anew whenever a drag begins, so it can be read before
+		// the finger lifts and its day words always fit the current time.
+		mPullRefreshScrollView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ScrollView>() {
+
+			@Override
+			public void onPullEvent(PullToRefreshBase<ScrollView> refreshView,
+					PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+				if(state==PullToRefreshBase.State.PULL_TO_REFRESH){
+					showLastTime();
+				}
+			}
+		});
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -316,7 +328,7 @@
 					msgref.what=8;
 					msgref.obj="shelf";
 					handler.sendMessage(msgref);
-				mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新:" + lastTime);
+					showLastTime();
 				}else{
 					mPullRefreshScrollView.onRefreshComplete();
 				}
@@ -507,6 +519,48 @@
 			}
 		});
 
+	}
+	/**
+	 * Writes the last-updated line of the pull header as it reads at this moment.
+	 */
+	private void showLastTime() {
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(getLastTimeLabel(new Date()));
+	}
+	/**
+	 * Words lastTime as seen from now: under a minute ago, today, yesterday, earlier this year or
+	 * older. A lastTime after now, which a corrected clock can leave behind, is never worded as
+	 * just now but shown by its day or date.
+	 */
+	private String getLastTimeLabel(Date now) {
+		if(lastTime==null){
+			return "最后更新:尚未手动刷新";
+		}
+		long elapsed=now.getTime()-lastTime.getTime();
+		if(elapsed>=0&&elapsed<60*1000){
+			return "最后更新:刚刚";
+		}
+		Calendar today=Calendar.getInstance();
+		today.setTime(now);
+		Calendar yesterday=Calendar.getInstance();
+		yesterday.setTime(now);
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		Calendar last=Calendar.getInstance();
+		last.setTime(lastTime);
+		String pattern;
+		if(isSameDay(last, today)){
+			pattern="今天 HH:mm";
+		}else if(isSameDay(last, yesterday)){
+			pattern="昨天 HH:mm";
+		}else if(last.get(Calendar.YEAR)==today.get(Calendar.YEAR)){
+			pattern="MM-dd HH:mm";
+		}else{
+			pattern="yyyy-MM-dd HH:mm";
+		}
+		return "最后更新:"+new SimpleDateFormat(pattern).format(lastTime);
+	}
+	private boolean isSameDay(Calendar one, Calendar other) {
+		return one.get(Calendar.YEAR)==other.get(Calendar.YEAR)
+				&&one.get(Calendar.DAY_OF_YEAR)==other.get(Calendar.DAY_OF_YEAR);
 	}
 	private void initView(View view) {
 		mPullRefreshScrollView=(PullToRefreshScrollView) view.findViewById(R.id.refreshable);
